Leaving the orders page with its back callback keeps the current payment error. When the user opens the page again, the old message is passed to it as if it had just happened, although it belongs to an earlier visit. Going back from orders should also clear the error, so each visit starts clean. A failure that arrives later must still show.

In the orders branch the back callback, held in the variable buy, is a bare PopPageAction of kind 3. Invoking it hands pageStack to CommonUiUtils.popPageStack and does nothing else. The message the page shows is errorMsg, read from errorState on each pass. So an error survives the visit unless the separate reset runs first. The cause is simply that the way out of the page knows about the stack and not about the error that belongs to the page.

Suppose errorState holds "card declined" and the user goes back. Today the page is popped, errorState still holds "card declined", and the next time the branch renders, errorMsg is "card declined" again. With the new callback the value becomes null before the pop, so the next visit reads null. If errorState is already null, it is set to null once more and the pop goes ahead as before, so the ordinary way back looks the same to the user.

I want a small action that runs two others in order: a StateResetter of kind 0 on errorState, then the same PopPageAction of kind 3. Reusing both keeps the meaning of clearing and popping where it already lives. Clearing errorState whenever the branch starts to render would be the other obvious route, but this branch runs again on every recomposition, so it would also wipe an error that has just arrived while the user is looking at the page. Tying the clearing to leaving avoids that. I put the clearing first so that the stack changes only once the stale message is gone.

The cache key has to follow what the callback captures. At present only pageStack is checked, which is right for a plain pop. The new callback also holds errorState, so a different state object must rebuild it; otherwise it would go on clearing the old one. I combine the two g calls with the non-short-circuit or, so that both run on every pass and the composer sees the same sequence of calls each time. The comments on buy and on errorMsg also need new wording, since buy is no longer a plain pop and reset is no longer the only callback here that empties the state.

A test should put a message in errorState, invoke the back callback and check that the value is null and that the page is popped once. A second case should start from null and expect only the pop. A third should set a new message after leaving and check that the next render passes it on. This covers only the callback given to the page: a system back gesture that pops the stack by another route probably bypasses it, and that still has to be checked.

@@ -190,17 +190,23 @@
                 // paymentState must hold a PurchaseStatus whenever the orders page renders.
                 val purchase = paymentState.value as PurchaseStatus
                 composer.S(-21495042)
-                val backChanged = composer.g(pageStack)
+                // The callback captures errorState as well as pageStack, so both are keys. `or`
+                // does not short-circuit, so g is called for each of them on every pass.
+                val leaveChanged = composer.g(pageStack) or composer.g(errorState)
                 var buy = composer.H()
-                if (backChanged || buy === empty) {
-                    // The callback named buy is a PopPageAction, so invoking it hands pageStack to
-                    // CommonUiUtils.popPageStack.
-                    buy = PopPageAction(pageStack, 3)
+                if (leaveChanged || buy === empty) {
+                    // The callback named buy leaves the page. StateResetter kind 0 first sets
+                    // errorState to null, so the next visit starts without the old message. Then
+                    // PopPageAction hands pageStack to CommonUiUtils.popPageStack.
+                    buy = ClearErrorThenPopAction(
+                        StateResetter(errorState, 0) as a9.a_2,
+                        PopPageAction(pageStack, 3) as a9.a_2
+                    )
                     composer.d0(buy)
                 }
                 composer.p(false)
-                // errorMsg is read again on each pass, so a reset that sets errorState to null
-                // shows up on the next recomposition.
+                // errorMsg is read again on each pass, so setting errorState to null, through
+                // either reset or buy, shows up on the next recomposition.
                 val errorMsg = (errorState.value as String?)
                 composer.S(-21491019)
                 var reset = composer.H()
@@ -385,3 +391,15 @@
         return Unit
     }
 }
+
+// Leaves a page that shows an error: the error is cleared first, then the page is popped.
+private class ClearErrorThenPopAction(
+    private val clearError: a9.a_2,
+    private val popPage: a9.a_2
+) : a9.a_2 {
+    override fun invoke(): Any {
+        clearError.invoke()
+        popPage.invoke()
+        return Unit
+    }
+}
